The challenge-week list colors each row by whether its position is in the enabled list that the map screen owns, but the adapter gives no way to change that state. Each screen has to edit the shared list of Integers by hand and then refresh the rows itself. That invites the remove(int)/remove(Object) mix-up, and a full refresh just to recolor one row. The adapter should let a screen enable, disable or toggle a week, or all weeks, by row position. Each such change should redraw only the rows whose color changes. Existing construction and click wiring must keep working unchanged.

Today the adapter is a pure reader of enabledWeeks. The constructor stores the caller's list as is, and the field comment says it is the same object as the activity's markersEnabled. render colors the row with playerColor when enabledWeeks.contains(position) is true and with leaderBoardBorderColor otherwise. The file header says the screen owns the list, changes it on clicks, and the adapter only reads it when a row renders. So every change to which weeks are shown lives outside this class. The screen has to mutate the list and then tell the RecyclerView which rows to redraw.

That split has two weak points, and the first comes from the list's type. First, it is an ArrayList<Integer> of positions. ArrayList has both remove(int index) and remove(Object o). A screen that wants to drop week row 0 from a list holding [2, 0] and writes remove(0) removes the element at index 0, which is the 2, not the value 0. Nothing in the adapter protects against that. The wrong row simply changes color. Second, after changing the list the screen probably falls back to notifyDataSetChanged, because that is the easy call. That rebinds every row, resetting text that did not change, just to recolor one background.

What I want is for the adapter to offer the state changes itself, keyed by row position as everything else here already is. It should check whether a week is enabled, set a week enabled or disabled, toggle one, and set all weeks at once. The list stays shared and owned by the screen. The constructor signature and the field are untouched, so the activity's current construction with presenter.getWeeks() and markersEnabled, and its setOnItemClickListener call, compile and behave as before. The new methods just write into the same list object, so the activity sees their effect in markersEnabled too.

One alternative the code suggests is to make the adapter own a private copy of the enabled set, for example a set of positions. That would end the sharing, and the activity would stop seeing changes in markersEnabled, which it presumably reads to decide which markers to draw on the map. That is a behavior change the screen would notice, so I keep the shared list and only add a safer way to edit it. A second alternative is to keep the adapter read-only and add just a refresh helper. But the remove overload trap lives in the mutation itself, so the mutation has to move behind a method that removes by value.

For the refresh I use RecyclerView's payload mechanism. The new setWeekEnabled calls notifyItemChanged(position, PAYLOAD_ENABLED_STATE). A new three-argument onBindViewHolder override checks whether the payloads contain that marker. If so, it calls a new renderEnabledState on the holder, which only recolors the background. Otherwise it defers to super, which routes to the existing two-argument onBindViewHolder and so to the full render. RecyclerView passes an empty payload list whenever it binds a holder fresh or when the change came from a plain notify call. So the full render path still runs in every case it runs today, and only payload-tagged changes take the short path. The marker is a private static final Object, compared by identity, so no other payload can trigger it by accident.

render itself keeps its behavior. It now delegates the coloring to renderEnabledState and still sets the week name. The existing comment about a recycled row not keeping another week's color moves with the coloring line, since that is where it is true. renderEnabledState goes through isWeekEnabled, which is still enabledWeeks.contains(position), so the colors chosen are the same as today for any given list contents.

setWeekEnabled needs a few guards. It ignores positions below zero or at or beyond getItemCount(). Since getItemCount() returns 0 for a null week list, a null list makes every call a no-op instead of notifying rows that do not exist. It also returns early when the week is already in the requested state. That avoids duplicate entries on enable and pointless rebinds. When enabling, it appends the position. When disabling, it removes with Integer.valueOf(position) in a loop until no copy is left. A list the screen built by hand could already contain the same position twice, and a single remove would leave the row still counted as enabled.

toggleWeek flips the state through setWeekEnabled and returns the state the week ends in, read back from the list rather than assumed. For an out-of-range position setWeekEnabled does nothing, so toggleWeek reports the unchanged state instead of pretending it flipped. setAllWeeksEnabled loops over every row position and calls setWeekEnabled for each. Only rows whose state actually changes get notified, each with the payload. I keep it in range on purpose. Disabling all does not clear the list outright, because the list may hold entries the screen put there for its own reasons. Only the week rows this adapter shows are touched. I also add getEnabledWeekCount, which counts the rows within range that are enabled. A screen can use it to show or react to how many weeks are visible, and it ignores duplicates and stale positions.

An example with three weeks and enabledWeeks holding [2], the state the render comment describes at start, where the last week is enabled. Today, to show week row 0 the screen adds 0 and refreshes. If it later hides row 0 with remove(0) on [2, 0], the list becomes [0]. Row 2 turns to leaderBoardBorderColor and row 0 stays playerColor, the opposite of what was meant. With the new lines, setWeekEnabled(0, true) makes the list [2, 0] and notifies only row 0. setWeekEnabled(0, false) removes the value 0, leaving [2], and again redraws only row 0 with leaderBoardBorderColor while rows 1 and 2 are not rebound.

Another example: with the same three rows, setWeekEnabled(5, true) does nothing and leaves [2], because 5 is not below getItemCount() of 3. setAllWeeksEnabled(true) on [2] appends 0 and 1, giving [2, 0, 1], and notifies rows 0 and 1 only. toggleWeek(1) afterwards removes the 1, returns false, and recolors row 1.

The header comment says the adapter only reads the list, and that becomes false. I rewrite it to say the adapter reads the list when a row renders and can also change it on the screen's behalf, refreshing only the affected rows. The field comment gains a note that changes made through the adapter's methods land in the same list. The overloads need java.util.List for the payload parameter, so that import joins ArrayList. The click path is untouched. onClick still forwards getAdapterPosition(), including NO_POSITION, exactly as its comment says. Whether a click toggles a week remains the listener's decision, and the listener can now call toggleWeek with that position after checking it.

A test should pin down several things. Disabling by position removes the value, not the index: [2, 0] minus 0 is [2]. Disabling removes every duplicate. Out-of-range and null-list cases change nothing and notify nothing. Enabling an already enabled week adds no duplicate. A payload bind changes only the background and leaves the text as it was. An observer registered on the adapter can confirm that setAllWeeksEnabled notifies exactly the rows whose state changed, with the payload. Finally, the colors produced by a full render for a given list must match today's.

@@ -1,8 +1,9 @@
 /*
  * Lists challenge weeks as rows of centered names, coloring each row by whether its position
- * appears in the enabled list it shares with the owning screen. The screen owns that list and
- * changes it on clicks. The adapter only reads it when a row renders. Each row click goes, with
- * the row's adapter position, to the single listener registered through setOnItemClickListener.
+ * appears in the enabled list it shares with the owning screen. The screen owns that list. The
+ * adapter reads it when a row renders and can also change it on the screen's behalf through its
+ * enable methods, redrawing only the rows whose color changes. Each row click goes, with the
+ * row's adapter position, to the single listener registered through setOnItemClickListener.
  */
 package com.jallerix.fortnitetracker.Modules.Maps.View.ChallengeMap.Adapter;
 
@@ -21,6 +22,7 @@
 import com.jallerix.fortnitetracker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChallengeMarkerTypeAdapter extends RecyclerView.Adapter<ChallengeMarkerTypeAdapter.ViewHolder> {
     Context context;
@@ -28,8 +30,15 @@
     OnItemClickListener itemClickListener;
 
     /**
+     * Payload marking a change that only affects a row's enabled color, so the bind can skip
+     * resetting the text.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    /**
      * Same list object as the activity's markersEnabled, so changes made there affect the next
-     * render here. It holds row positions, not week numbers.
+     * render here, and changes made through setWeekEnabled and its siblings are seen there too.
+     * It holds row positions, not week numbers.
      */
     ArrayList<Integer> enabledWeeks;
 
@@ -57,6 +66,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A bind carrying the enabled-state payload only recolors the row. Any other bind, including
+        // every fresh one, goes through the full render.
+        if (payloads.contains(PAYLOAD_ENABLED_STATE))
+        {
+            holder.renderEnabledState(position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         // A null week list shows zero rows instead of throwing.
@@ -66,6 +90,61 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.itemClickListener = listener;
+    }
+
+    public boolean isWeekEnabled(int position)
+    {
+        return enabledWeeks.contains(position);
+    }
+
+    public void setWeekEnabled(int position, boolean enabled)
+    {
+        // Positions outside the shown rows, and weeks already in the requested state, are left alone.
+        if (position < 0 || position >= getItemCount() || isWeekEnabled(position) == enabled)
+        {
+            return;
+        }
+        if (enabled)
+        {
+            enabledWeeks.add(position);
+        }
+        else
+        {
+            // Integer.valueOf removes the position as a value, not as an index, and the loop drops
+            // any duplicates the screen may have added.
+            while (enabledWeeks.remove(Integer.valueOf(position)))
+            {
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_ENABLED_STATE);
+    }
+
+    public boolean toggleWeek(int position)
+    {
+        setWeekEnabled(position, !isWeekEnabled(position));
+        return isWeekEnabled(position);
+    }
+
+    public void setAllWeeksEnabled(boolean enabled)
+    {
+        // Only rows whose state actually changes are redrawn.
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            setWeekEnabled(position, enabled);
+        }
+    }
+
+    public int getEnabledWeekCount()
+    {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            if (isWeekEnabled(position))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,10 +186,14 @@
         }
 
         public void render(ChallengeWeekEntity weekEntity, int position){
+            renderEnabledState(position);
+            text.setText(weekEntity.getName());
+        }
+
+        public void renderEnabledState(int position){
             // Each row gets the color of its week's state in the activity's enabled list (at start,
             // the last week), so a recycled row does not keep another week's color.
-            itemView.setBackgroundColor(context.getResources().getColor(enabledWeeks.contains(position) ? R.color.playerColor : R.color.leaderBoardBorderColor));
-            text.setText(weekEntity.getName());
+            itemView.setBackgroundColor(context.getResources().getColor(isWeekEnabled(position) ? R.color.playerColor : R.color.leaderBoardBorderColor));
         }
 
         @Override
